The menu grid trusts the stored order string completely. A token with a stray space is dropped and a repeated id gives two identical buttons. An id that is missing never gets a button. A value made only of unknown ids leaves the grid empty. The screen id to button mapping is also written out twice, once for parsing and once for the default order, so the two copies can drift apart.

Loading should always show every known menu entry exactly once. It should keep the user's saved order where that order is usable, and it should come from one definition of the menu entries.

Today setMenuOrder reads one comma-separated string from the DT00200 setting file and splits it on commas. Each token goes through a fourteen-case switch that maps a screen id such as DT01100 to a button resource name such as dt00200_btn_05. Unknown tokens fall into the default branch and are skipped. If the stored value is empty, a separate else branch adds all fourteen entries again, in what is effectively the default order. The mapping therefore exists in two places that have to be kept in step by hand.

The parsing is fragile in ways the existing comment already admits. Tokens are not trimmed, so " DT00500" matches no case and vanishes. A repeated id yields a repeated button. Nothing guarantees that every menu entry appears. Any id left out of the stored string gets no button, and the grid has no way for the user to bring it back. There is no add or restore control, only edit, drag and complete.

Take "DT01100, DT00500,DT01100" as an example. Under the present lines it produces two DT01100 buttons and nothing else. The middle token has a leading space and is dropped, and the other twelve entries never appear. If the user then drags and presses complete, finishMenuEditMode serializes exactly that list, and "DT01100,DT01100" is saved. The damage becomes permanent.

A stored value of "DT99999" is worse. The string is not empty, so the switch path runs, every token is skipped, and menuItemList ends up empty. The grid shows no buttons at all. Pressing edit and then complete would save an empty string, and only that accidental save would bring the defaults back on the next load.

The fix is to treat the stored string as a preference for ordering, not as the definition of which buttons exist. The set of entries comes from one fixed table. The stored order decides where entries go. Anything the stored order does not place is appended in default order.

For the table I want a single MENU_BUTTONS map from screen id to button resource name. It needs to keep insertion order so that iterating it gives the current default order: DT00500, DT00600, DT01800, DT01500, DT01100, DT00703, DT02300, DT03100, DT00400, DT01300, DT02500, DT00300, DT01600, DT02000. A LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap does exactly that. It also removes both the switch and the duplicated default branch. I considered an enum, but the ids and resource names are already plain strings handed to MenuFragmentItem, and a private map keeps everything inside this class without a new type.

The parsing itself becomes short. I trim each token and keep it only if the table knows it. I add it to a LinkedHashSet, which ignores a second occurrence and leaves the first one where it was. Then I call addAll with the table's key set. Ids already present stay where the user put them, and the missing ones are appended in table order. Finally each id in the set becomes a MenuFragmentItem with the resource name from the table.

With the new lines, "DT01100, DT00500,DT01100" gives DT01100, then DT00500, then the remaining twelve in default order: DT00600, DT01800, DT01500, DT00703, DT02300, DT03100, DT00400, DT01300, DT02500, DT00300, DT01600, DT02000. "DT99999" gives all fourteen in default order, and so does an empty value. A token that is only spaces trims to an empty string, which the table does not contain, so it is skipped.

I move this logic into a static, package-private parseMenuOrder(String) that returns a new list. setMenuOrder keeps its role of reading storage and assigning menuItemList. The parsing then needs no fragment or activity, only CommonUtility.isNotEmpty, which is already called statically. A plain unit test can exercise it. For symmetry I pull the existing serialization loop out of finishMenuEditMode into a static formatMenuOrder(List). It keeps the same StringBuffer and the same "comma only once the buffer has text" rule, so the stored format stays unchanged: ids joined by commas, no leading comma, no spaces.

I deliberately do not write the repaired order back to storage during load. onResume calls setMenuOrder, and the comment on resumeMenu states that resuming never overwrites the stored order. Keeping storage untouched until the user presses complete preserves that promise. The repair shows on screen immediately and reaches storage the next time the user confirms an edit. Because the repaired list always holds all fourteen entries, what finishMenuEditMode saves from then on is a complete, duplicate-free order.

One behavioural consequence is worth stating. A stored value that lists only a subset of ids will now show the other entries too, appended at the end. Nothing in the fragment lets users hide entries, so a subset can only come from damage or from an older list of entries. Showing everything is the intended outcome. Callers are unaffected. MenuAdapter is still constructed with the fragment and menuItemList, and switchScreen, dealUnkouClick and menuClickFlag keep their signatures. The base activity and the adapter keep working as they do now.

Besides the two methods, a few comments have to change. The class header should say that loading repairs the order. The menuItemList field comment should say that the list holds each known entry exactly once. The setMenuOrder documentation currently claims that a repeated id yields a repeated button and that untrimmed tokens are dropped, and that text has to be replaced. New imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set go next to the existing java.util imports. Arrays is no longer needed by the parsing, but leaving its import in place does no harm.

A test should pin down several cases. An empty string, null if getStrProperty can return it, and a string of only unknown ids all give the fourteen entries in table order. Spaces around tokens are tolerated. Duplicates keep their first position. Missing entries are appended in table order after the stored ones. The button resource name always matches its id. Formatting the parsed result and parsing it again gives the same sequence of ids. The formatted string of the default list starts with "DT00500,DT00600" and contains exactly thirteen commas.

@@ -2,7 +2,8 @@
  * Shows a grid of menu buttons whose order is read from and saved to a stored comma-separated
  * string of screen ids, and lets the user drag buttons into a new order. onCreateView builds the
  * views, a wrapping flexbox layout and a drag helper, and setMenuOrder fills menuItemList from
- * storage. The edit and complete buttons switch modes by attaching or detaching the drag helper
+ * storage, repairing the stored order so that every known menu entry appears exactly once. The
+ * edit and complete buttons switch modes by attaching or detaching the drag helper
  * and installing a fresh adapter over the same list. Completing an edit writes the list's ids back
  * to storage, while onResume reloads the list and returns to non-edit mode. switchScreen and
  * dealUnkouClick are public entry points that start other activities.
@@ -32,8 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.co.zallador.digitaljrtimetablesp.R;
 import jp.co.zallador.digitaljrtimetablesp.activity.DT00100;
@@ -47,6 +53,32 @@
 
     public boolean menuClickFlag = false;
 
+    /**
+     * Every menu entry, keyed by screen id, with the resource name of the button that represents
+     * it. Iteration order is the default display order, and stored orders are repaired against
+     * this table so that no entry is lost or shown twice.
+     */
+    private static final Map<String, String> MENU_BUTTONS;
+
+    static {
+        Map<String, String> buttons = new LinkedHashMap<>();
+        buttons.put("DT00500", "dt00200_btn_01");
+        buttons.put("DT00600", "dt00200_btn_02");
+        buttons.put("DT01800", "dt00200_btn_03");
+        buttons.put("DT01500", "dt00200_btn_04");
+        buttons.put("DT01100", "dt00200_btn_05");
+        buttons.put("DT00703", "dt00200_btn_06");
+        buttons.put("DT02300", "dt00200_btn_07");
+        buttons.put("DT03100", "dt00200_btn_08");
+        buttons.put("DT00400", "dt00200_btn_09");
+        buttons.put("DT01300", "dt00200_btn_10");
+        buttons.put("DT02500", "dt00200_btn_11");
+        buttons.put("DT00300", "dt00200_btn_12");
+        buttons.put("DT01600", "dt00200_btn_13");
+        buttons.put("DT02000", "dt00200_btn_14");
+        MENU_BUTTONS = Collections.unmodifiableMap(buttons);
+    }
+
 
     private Button btn_edit;
     private Button btn_complete;
@@ -58,7 +90,8 @@
     private MenuAdapter mMenuAdapter;
     /**
      * Mutated in place by drag moves and serialized by finishMenuEditMode; setMenuOrder replaces
-     * it with a new list, so dragged but unsaved order is lost on reload.
+     * it with a new list, so dragged but unsaved order is lost on reload. After a load it holds
+     * each entry of MENU_BUTTONS exactly once.
      */
     private List<MenuFragmentItem> menuItemList;
     private RecyclerView recyclerView;
@@ -137,83 +170,44 @@
     }
 
     /**
-     * Each recognised id token maps to a fixed button resource name, and unrecognised tokens are
-     * skipped. Tokens are not trimmed, so " DT00500" with a space is dropped. A repeated id yields
-     * a repeated button. For example, "DT01100,DT00500" gives two items in that order. An empty
-     * stored value falls back to the default order of all fourteen entries.
+     * Reads the stored order and replaces menuItemList with the repaired result of
+     * parseMenuOrder. Storage itself is not rewritten here; only finishMenuEditMode saves.
      */
     private void setMenuOrder() {
 
         String menuOrder = CommonUtility.getStrProperty(getActivity(), R.string.Comm_DT00200_Setting_File,
                 getString(R.string.Comm_DT00200_menu));
 
-        menuItemList = new ArrayList<>();
+        menuItemList = parseMenuOrder(menuOrder);
+    }
+
+    /**
+     * Turns a stored comma-separated order into menu items. Each token is trimmed, and tokens
+     * that name no entry of MENU_BUTTONS are skipped, as is any repeat of an id already placed.
+     * Entries the stored value does not mention are appended afterwards in default order, so
+     * every button appears exactly once. For example, "DT01100, DT00500,DT01100" gives DT01100,
+     * DT00500 and then the other twelve entries in default order. An empty stored value, or one
+     * with no known ids, gives the default order of all fourteen entries.
+     */
+    static List<MenuFragmentItem> parseMenuOrder(String menuOrder) {
+        Set<String> orderedIds = new LinkedHashSet<>();
         if (CommonUtility.isNotEmpty(menuOrder)) {
-            List<String> tmpMenu = Arrays.asList(menuOrder.split(","));
-            for (String menu : tmpMenu) {
-                switch (menu) {
-                    case "DT00500":
-                        menuItemList.add(new MenuFragmentItem("DT00500", "dt00200_btn_01"));
-                        break;
-                    case "DT00600":
-                        menuItemList.add(new MenuFragmentItem("DT00600", "dt00200_btn_02"));
-                        break;
-                    case "DT01800":
-                        menuItemList.add(new MenuFragmentItem("DT01800", "dt00200_btn_03"));
-                        break;
-                    case "DT01500":
-                        menuItemList.add(new MenuFragmentItem("DT01500", "dt00200_btn_04"));
-                        break;
-                    case "DT01100":
-                        menuItemList.add(new MenuFragmentItem("DT01100", "dt00200_btn_05"));
-                        break;
-                    case "DT00703":
-                        menuItemList.add(new MenuFragmentItem("DT00703", "dt00200_btn_06"));
-                        break;
-                    case "DT02300":
-                        menuItemList.add(new MenuFragmentItem("DT02300", "dt00200_btn_07"));
-                        break;
-                    case "DT03100":
-                        menuItemList.add(new MenuFragmentItem("DT03100", "dt00200_btn_08"));
-                        break;
-                    case "DT00400":
-                        menuItemList.add(new MenuFragmentItem("DT00400", "dt00200_btn_09"));
-                        break;
-                    case "DT01300":
-                        menuItemList.add(new MenuFragmentItem("DT01300", "dt00200_btn_10"));
-                        break;
-                    case "DT02500":
-                        menuItemList.add(new MenuFragmentItem("DT02500", "dt00200_btn_11"));
-                        break;
-                    case "DT00300":
-                        menuItemList.add(new MenuFragmentItem("DT00300", "dt00200_btn_12"));
-                        break;
-                    case "DT01600":
-                        menuItemList.add(new MenuFragmentItem("DT01600", "dt00200_btn_13"));
-                        break;
-                    case "DT02000":
-                        menuItemList.add(new MenuFragmentItem("DT02000", "dt00200_btn_14"));
-                        break;
-                    default:
-                        break;
+            for (String menu : menuOrder.split(",")) {
+                String id = menu.trim();
+                // Adding an id already in the set keeps its first position.
+                if (MENU_BUTTONS.containsKey(id)) {
+                    orderedIds.add(id);
                 }
             }
-        } else {
-            menuItemList.add(new MenuFragmentItem("DT00500", "dt00200_btn_01"));
-            menuItemList.add(new MenuFragmentItem("DT00600", "dt00200_btn_02"));
-            menuItemList.add(new MenuFragmentItem("DT01800", "dt00200_btn_03"));
-            menuItemList.add(new MenuFragmentItem("DT01500", "dt00200_btn_04"));
-            menuItemList.add(new MenuFragmentItem("DT01100", "dt00200_btn_05"));
-            menuItemList.add(new MenuFragmentItem("DT00703", "dt00200_btn_06"));
-            menuItemList.add(new MenuFragmentItem("DT02300", "dt00200_btn_07"));
-            menuItemList.add(new MenuFragmentItem("DT03100", "dt00200_btn_08"));
-            menuItemList.add(new MenuFragmentItem("DT00400", "dt00200_btn_09"));
-            menuItemList.add(new MenuFragmentItem("DT01300", "dt00200_btn_10"));
-            menuItemList.add(new MenuFragmentItem("DT02500", "dt00200_btn_11"));
-            menuItemList.add(new MenuFragmentItem("DT00300", "dt00200_btn_12"));
-            menuItemList.add(new MenuFragmentItem("DT01600", "dt00200_btn_13"));
-            menuItemList.add(new MenuFragmentItem("DT02000", "dt00200_btn_14"));
         }
+        // Entries not placed by the stored order follow in default order.
+        orderedIds.addAll(MENU_BUTTONS.keySet());
+
+        List<MenuFragmentItem> items = new ArrayList<>();
+        for (String id : orderedIds) {
+            items.add(new MenuFragmentItem(id, MENU_BUTTONS.get(id)));
+        }
+        return items;
     }
 
     /**
@@ -241,8 +235,19 @@
         mMenuAdapter.setEditFlag(false);
         recyclerView.setAdapter(mMenuAdapter);
         mMenuAdapter.notifyDataSetChanged();
+        // Written under the same file and key that setMenuOrder reads, so the next reload restores
+        // this order.
+        CommonUtility.setStrProperty(getActivity(), R.string.Comm_DT00200_Setting_File,
+                getString(R.string.Comm_DT00200_menu), formatMenuOrder(menuItemList));
+    }
+
+    /**
+     * Joins the ids of the items with commas in list order. Passing the result back through
+     * parseMenuOrder gives the same order of ids.
+     */
+    static String formatMenuOrder(List<MenuFragmentItem> items) {
         StringBuffer menuOrder = new StringBuffer();
-        for (MenuFragmentItem menu : menuItemList) {
+        for (MenuFragmentItem menu : items) {
             // A comma is added only once the buffer already holds text, so there is no leading
             // comma: [DT00600, DT00500] is saved as "DT00600,DT00500".
             if (CommonUtility.isNotEmpty(menuOrder.toString())) {
@@ -250,10 +255,7 @@
             }
             menuOrder.append(menu.getId());
         }
-        // Written under the same file and key that setMenuOrder reads, so the next reload restores
-        // this order.
-        CommonUtility.setStrProperty(getActivity(), R.string.Comm_DT00200_Setting_File,
-                getString(R.string.Comm_DT00200_menu), menuOrder.toString());
+        return menuOrder.toString();
     }
 
 
